Each video row shows a download icon, but tapping it does nothing: the adapter never reacts to that icon, so users have no way to save a video from the list even though the row invites them to. The list screen should be able to react when the download icon is tapped, receiving the row's video the same way it already does for opening and deleting. Screens that do not offer downloads must keep working exactly as today, with no change to how the icon looks or behaves.

The adapter binds each Video to a row and sends the row tap and the confirmed delete to the activity through callbacks given at construction. A tap on the row goes to selectVideoCallback.selectVideo, and the confirmed delete goes to deleteSelectedVideoFromListCallback.deleteSelectedVideo. The adapter itself never changes the list. That split works well: the activity owns network calls and list updates, and the adapter only reports which video the user picked.

The row layout has a download icon, and the holder keeps a reference to it as imgViewDownload. The adapter never gives that icon a listener, though. From the adapter's side, tapping it does nothing. The cause is simple: there is no channel for a download request to reach the activity, so there is nothing useful the adapter could do with the tap.

I want to add that channel in the same shape as the others. The activity should decide what downloading means: where the file comes from, where it goes, and whether permissions are needed. So the adapter should hand over the Video at that position and nothing more. I am adding a small interface nested in the adapter with one method, downloadVideo(Video). The two existing callbacks live in their own package, so a new top-level type would fit better there. But I want this feature to stay within the adapter, and a nested interface is enough for one method.

The harder part is compatibility. The list screen builds the adapter with four arguments: context, list, delete callback and select callback. That call has to compile and behave exactly as today. I am keeping that constructor and having it delegate to a new five-argument one with a null download callback. The alternative would be a setter that can be called after construction. I am rejecting it because of recycled holders. The listener is attached during bind, so a callback set later would only reach rows bound after the change, unless the caller also remembers to notify. With the callback fixed at construction, every bind sees the same value and no row can disagree with another.

That also settles the case with no callback. When downloadVideoCallback is null, bind does nothing to the icon: no listener, no visibility change, no clickable change. A screen using the old constructor gets exactly the icon it has today. I considered hiding the icon when there is no callback, since it is a dead control. That would visibly change the existing screen, though, which nobody asked for. Clearing the listener and clickable state in an else branch is also unnecessary. The callback cannot change for the adapter's lifetime, so a holder never carries a listener from a configuration that no longer applies.

When a callback is present, bind attaches a listener that passes videos.get(position) to downloadVideo. It uses the same final position captured by the row and menu listeners in the same method. Those listeners already rely on the activity calling notifyDataSetChanged after it changes the shared list, which rebinds every row with a fresh position. The download listener behaves the same way, so it cannot point at a different video than the row tap on the same row. Switching only this listener to getAdapterPosition would make the row inconsistent with its neighbours, and changing all of them is a separate concern.

An example with a list of three videos, where the one at position 2 is titled "a". With the current lines, tapping the download icon in the third row gets no response from the icon itself. With the new lines and a four-argument construction, the result is identical, because no listener is attached. With the five-argument construction and a callback, the same tap calls downloadVideo with the Video whose title is "a". Neither selectVideo nor deleteSelectedVideo is called. As a second example, if the activity later removes the video at position 0 through getAllVideos and notifies, the former third row is rebound at position 1. A download tap there then calls downloadVideo with videos.get(1), still the video titled "a".

Some comments need updating. The header says the row tap and the delete confirmation are the actions that pass a Video to the constructor's callbacks. It now has to mention the download icon, and say the callback is optional and that without one the icon does nothing. Only what the adapter does with the icon changes. Title, duration, picture and menu handling stay as they are, and so do getItemCount and getAllVideos, which the activity uses to remove deleted videos.

A test should pin down three things. First, an adapter built with four arguments leaves the download icon without a click listener, so hasOnClickListeners stays false after binding. Second, with a callback, performing a click on the icon of the row at position 2 delivers exactly videos.get(2) and nothing else. Third, clicking the icon triggers neither selectVideo nor deleteSelectedVideo. It is also worth checking that after the list shrinks and notifyDataSetChanged runs, a rebound holder reports the video now at its new position.

@@ -1,8 +1,10 @@
 /*
  * Binds each Video to a video_item row showing its title, its duration in Persian digits and a
- * picture. Neither a row tap nor the two-step delete confirmation changes the list here. Each
- * passes the chosen Video to the callbacks given to the constructor, and the activity decides what
- * happens. The adapter keeps the caller's list object itself, so additions and removals the
+ * picture. Neither a row tap, a tap on the download icon nor the two-step delete confirmation
+ * changes the list here. Each passes the chosen Video to the callbacks given to the constructor,
+ * and the activity decides what happens. The download callback is optional; without one the
+ * download icon is left as the layout draws it and the adapter gives it no click handling.
+ * The adapter keeps the caller's list object itself, so additions and removals the
  * activity makes through its own reference or getAllVideos appear once it calls
  * notifyDataSetChanged.
  */
@@ -40,14 +42,27 @@
     private Context context;
     private DeleteSelectedVideoFromListCallback deleteSelectedVideoFromListCallback;
     private SelectVideoCallback selectVideoCallback;
+    /**
+     * Receives the row's video when its download icon is tapped; null when the screen offers no
+     * downloads. Fixed for the adapter's lifetime so every bind treats the icon the same way.
+     */
+    private DownloadVideoCallback downloadVideoCallback;
 
     public ShowAllVideosAdpater(Context context, List<Video> videos,
                                 DeleteSelectedVideoFromListCallback deleteSelectedVideoFromListCallback,
                                 SelectVideoCallback selectVideoCallback) {
+        this(context, videos, deleteSelectedVideoFromListCallback, selectVideoCallback, null);
+    }
+
+    public ShowAllVideosAdpater(Context context, List<Video> videos,
+                                DeleteSelectedVideoFromListCallback deleteSelectedVideoFromListCallback,
+                                SelectVideoCallback selectVideoCallback,
+                                DownloadVideoCallback downloadVideoCallback) {
         this.context = context;
         this.videos = videos;
         this.deleteSelectedVideoFromListCallback = deleteSelectedVideoFromListCallback;
         this.selectVideoCallback = selectVideoCallback;
+        this.downloadVideoCallback = downloadVideoCallback;
     }
 
     @NonNull
@@ -174,6 +189,18 @@
             }
         });
 
+        // A tap on the download icon passes the row's video to the optional download callback,
+        // where the activity decides how to fetch it. Without a callback the icon is left alone.
+        if (downloadVideoCallback != null){
+
+            holder.imgViewDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadVideoCallback.downloadVideo(videos.get(position));
+                }
+            });
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +226,15 @@
     }
 
     /**
+     * Told which video the user wants to download when a row's download icon is tapped. The
+     * adapter does not download anything itself and does not change the list.
+     */
+    public interface DownloadVideoCallback{
+
+        void downloadVideo(Video video);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so each later bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
